Cancelling a performance test while its final synthesis is running has no effect: the test still finishes normally and hands back results as if nothing happened. An interrupt during any synthesis, including the last one, should abort the test, so that possibly incomplete measurements are never presented as complete.

The interrupt flag is looked at in only one spot, at the top of the loop over the synthesizers, before each call to synthesize. An interrupt that arrives while a synthesizer is working is therefore noticed only if another pass through that loop follows. After the very last synthesis there is none: the code prints "... done", builds the row for that run, leaves the loops and returns a PerformanceData. The cancellation is lost.

Take one specification, one measurement and two synthesizers. If the interrupt comes during index 0, the check at index 1 throws InterruptedException. If it comes during index 1, the present lines return a PerformanceData although the thread is interrupted. With a second check after synthesize, both cases throw. PerformanceTestTask wraps the return value of runTest directly in its result, so an exception is what keeps a cancelled run from becoming a result there. A synthesizer that reacts to the interrupt by stopping early would probably also leave unfinished figures, which is why I want the check before the row is built.

A single check just before the return would catch the lost case, but only after the row for the interrupted run had been built. Moving the existing check behind synthesize would lose the one that stops a synthesis from starting on an already interrupted thread. So I keep the check in front and repeat it behind, with the test, the console message and the throw in one small private method. It goes after "... done" so that the console line is finished first. I stay with isInterrupted, so the flag remains set when the exception leaves, as it does now.

An interrupt during an earlier synthesis now ends the test right after that run instead of at the next pass, with the same exception. Whether every synthesizer leaves the flag set when it is interrupted still has to be checked; one that clears it silently would escape both checks. A test should use a stub synthesizer that interrupts the current thread inside synthesize, make it the only one, and expect InterruptedException; without an interrupt, runTest should still return its data.

@@ -66,10 +66,7 @@
 	
 				for (int i = 0; i < getNumberSynthesizers(); i++) {
 	
-					if (Thread.currentThread().isInterrupted()) {
-						System.out.println("Exception thrown");
-						throw new InterruptedException();
-					}
+					throwIfInterrupted();
 					System.out.print("Synthesizing with "
 							+ getSynthesizerDescription(i));
 	
@@ -80,6 +77,10 @@
 					getSynthesizer(i).synthesize(spec);
 	
 					System.out.println("... done");
+
+					// an interrupt during the last synthesis would go unnoticed
+					// otherwise, and its data may be incomplete
+					throwIfInterrupted();
 	
 					Map data = new HashMap();
 					data.put("Method", getSynthesizerDescription(i));
@@ -91,4 +92,15 @@
 		}
 		return new PerformanceData(result);
 	}
+
+	/**
+	 * aborts the test if the current thread has been interrupted. The
+	 * interrupt flag of the thread is left set.
+	 */
+	private void throwIfInterrupted() throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			System.out.println("Exception thrown");
+			throw new InterruptedException();
+		}
+	}
 }
